Several of the native entry points that add, insert or check layers label their arguments wrongly. What is declared as an index really receives the layer type, the password and name slots are the wrong way round, and the server variants call a URL a name. Neighbouring arguments often share a type, so a call written from these declarations compiles and still sends values to the wrong place. Make the declarations say what each position really carries, and warn where two positions are easy to swap. Existing calls and the native binding must keep working exactly as they do today.

These declarations are the only description on the Java side of what each native argument means. The compiler checks types but not meaning, so the parameter names carry the whole contract. In several of them the names contradict the calls the program makes. The collection class calls jni_Insert with the layer type value, the data name, the index and false, while the declaration reads index, layerName, layerType, isCache. It also hands jni_AddWithPassword the data name before the password, where the declaration has password before name.

The same drift shows in the other add calls. jni_AddTheme gets the dataset handle in the slot called themeHandle. jni_AddIserver gets a URL first and the layer name last, the reverse of name and path. jni_AddTianditu gets a URL, a layer name, a data name, a resolution and an image type, against name, path, tokenpath, height and layerType. The first jni_Add overload calls its flags isImage and isCache, but they carry addToHead and isSimple.

Take jni_Insert with layer type 3, name "roads" and index 0, so the arguments after the handle are 3, "roads", 0, false. Under the present names that reads as index 3 and layer type 0, which is the wrong story. With the corrected names it reads as layer type 3 at index 0. Native code receives 3 and 0 in the same positions either way. Likewise "roads" then "pw" passed to jni_AddWithPassword reads today as password "roads" and name "pw", and afterwards as dataName "roads" and password "pw".

The tempting alternative is to reorder the parameters, for instance so that jni_Insert and jni_Insert2 both take the index first. I reject that. Both values are ints, so the existing jni_Insert call would still compile while its meaning changed, and the native side would still read the old positions. Parameter names, by contrast, are no part of a Java method's signature or of the name JNI uses to find the native function. Correcting names while holding every type and position fixed is therefore compatible with callers and with the native library.

Names alone do not stop a swap, so I also put short comments on the risky declarations. jni_Insert and jni_Insert2 need it most, because they take the layer type and the index in opposite orders. jni_AddTheme has two adjacent long handles, jni_AddWithPassword two adjacent strings, and jni_AddTianditu three strings in a row. The overload comment above jni_Add gains a sentence about its two flags, which are adjacent booleans.

Some slots need judgement. jni_Insert2 and jni_CheckDataNameAndType both end with a string that callers fill with a password, so I name it that, and the earlier string becomes dataName. The int in jni_CheckDataNameAndType is passed as a general option value; I keep layerType because the method's own name supports it, though that still has to be checked against the native code. In jni_AddTheme, once the first handle is the dataset, the second is probably the theme, so the two names change places. I leave isCache on jni_Insert and jni_AddTianditu, and leave jni_InsertTheme alone, since I have no firm evidence for better names there.

Nothing changes at run time, so a test cannot observe the new names through results. What is worth pinning down is that the signatures stay put. A test in the same package can look up each renamed method by reflection with its exact parameter types, for example jni_Insert with long, int, String, int, boolean, and check that it is static, native and returns long, or boolean for jni_CheckDataNameAndType. Such a lookup does not invoke the native function, so it should not need the native library. Comparing the documented order with the native implementation remains a matter for review.

@@ -24,12 +24,21 @@
 	/**
 	 * jni_Add has four overloads: by layer type and datasource handle, by an existing layer handle
 	 * with no result, and two XML forms, the second of which adds a param string and a second
-	 * name.
+	 * name. In the first form the two flags are, in order, addToHead and isSimple; a call that
+	 * swaps them still compiles.
 	 */
-	public static native long jni_Add(long handle, int sceneLayerType, String layerName, boolean isImage, boolean isCache, long datasourceHandle);
+	public static native long jni_Add(long handle, int layerType, String layerName, boolean addToHead, boolean isSimple, long datasourceHandle);
 	public static native long jni_AddDD(long handle, String dynamicDatasourceHandle, boolean idServer3D, String name, String OSGBPath, String type, String attributedb, String resindexdb, String resourcedb);
-	public static native long jni_Insert(long handle, int index, String layerName, int layerType, boolean isCache);
-	public static native long jni_Insert2(long handle, int index, String title, int layerType, String path);
+	/**
+	 * Takes the layer type code before the name and the index after it. This is the reverse of
+	 * jni_Insert2, and both values are ints, so a call with the two swapped still compiles.
+	 */
+	public static native long jni_Insert(long handle, int layerType, String layerName, int index, boolean isCache);
+	/**
+	 * Takes the index before the data name and the layer type code after it, unlike jni_Insert.
+	 * The last string is the password for the data.
+	 */
+	public static native long jni_Insert2(long handle, int index, String dataName, int layerType, String password);
 	public static native void jni_SetDatasource(long handle, long datasourceHandle);
 	/**
 	 * jni_Remove has two overloads, one matching by layer name and one by native layer handle;
@@ -48,12 +57,27 @@
 	public static native boolean jni_MoveUp(long handle, int index);
 	public static native boolean jni_MoveDown(long handle, int index);
 	public static native boolean jni_MoveTo(long handle, int fromIndex, int toIndex);
-	public static native long jni_AddTheme(long handle, String name, long themeHandle, long datasetHandle, int layerType, boolean visible);
+	/**
+	 * The dataset handle comes before the theme handle. Both are plain longs, so nothing but the
+	 * order tells native code which is which.
+	 */
+	public static native long jni_AddTheme(long handle, String name, long datasetHandle, long themeHandle, int layerType, boolean visible);
 	public static native long jni_InsertTheme(long handle, String name, long themeHandle, int index, boolean visible);	
-	public static native boolean jni_CheckDataNameAndType(long handle, String path, int layerType, String name);
-	public static native long jni_AddWithPassword(long handle, int layerType, boolean idCache, String password, String name, long datasourceHandle);	
-	public static native long jni_AddIserver(long handle, String name, int layerType, String path);
-	public static native long jni_AddTianditu(long handle, String name, String path, String tokenpath, double height, int layerType, boolean isCache);
+	public static native boolean jni_CheckDataNameAndType(long handle, String dataName, int layerType, String password);
+	/**
+	 * The data name comes before the password; both are strings, so the order has to be kept by
+	 * the caller.
+	 */
+	public static native long jni_AddWithPassword(long handle, int layerType, boolean addToHead, String dataName, String password, long datasourceHandle);	
+	/**
+	 * The server URL comes first and the layer name last, with the layer type code between them.
+	 */
+	public static native long jni_AddIserver(long handle, String serverURL, int layerType, String layerName);
+	/**
+	 * The three strings are, in order, the server URL, the layer name and the data name. They are
+	 * followed by the resolution in DPI and the image type code, not a layer type code.
+	 */
+	public static native long jni_AddTianditu(long handle, String serverURL, String layerName, String dataName, double dpi, int imageType, boolean isCache);
 	public static native void jni_TreeAddLayer(long handle, int index, long layerHandle);
 	public static native boolean jni_Remove(long handle, long layerHandle);
 	public static native void jni_InsertBefore(long handle, int index, long layerHandle);
